Text inside CDATA sections and inside expanded entity references never reaches a check. Today each child of an Author element is skipped over its whole range, so only elements and processing instructions keep anything. "Hello <![CDATA[world]]>!" is checked as "Hello !", and "Install version &version; now" as "Install version  now". The result is words silently missing from the check and false findings around the gap. Their characters should be checked as part of the surrounding element, at their real Author offsets. Elements that appear inside expanded references should also show up among the document's tags.

The tree walk reads text only from the gaps between the children of a parent node. For each child it reads the run from the current textStart up to the child's start offset. It mirrors the child only if it is an element, or adds an empty node if it is a processing instruction. It then moves textStart past the child's end offset. That last step runs for every node type, and the comment beside it says so on purpose: it keeps a comment's text out of the text nodes. The same step also throws away the content of any other child that holds characters.

Two kinds of children do hold characters that belong to the prose: CDATA sections and expanded references. Take a paragraph whose start marker is at 10, with "Hello " at 11 to 16, a CDATA section with its markers at 17 and 23 and "world" between them, then "!" at 24 and the end marker at 25. Today the gap [11, 17) gives "Hello ". textStart then jumps to 24, and [24, 25) gives "!". The checked sentence reads "Hello !", with one word gone and a stray space before the punctuation. With the change, the CDATA branch reads [18, 23) as "world" between those two runs. The three text nodes then keep exactly their Author offsets, and the sentence comes through whole.

References fail the same way, and they fail worse, because their content can be any amount of markup. "Install version &version; now" reduces to "Install version " followed by " now". That is a double space and a missing object, which grammar and style checks will probably flag even though the document itself is fine. collectTags has the matching gap: it enters element nodes only, so elements that sit inside an expanded reference never become tags in provideTags.

I want the characters of both kinds to count as text of the enclosing element, not as a node of their own. In the XML data model, a CDATA section's characters are plain character data of its parent. An entity reference stands for its replacement content in that same place. The code suggests another route: wrap each of them in a synthetic chain node, the way "#document" roots the tree. A synthetic element would probably be treated as an element by the segmentation settings and could cut the sentence at the section or reference. That would bring back the very breakage I am fixing, so the content has to continue the runs of the element that holds it.

That requirement decides how the walk is restructured. addContent starts its siblings at null, and its own comment says the first append hangs that child under the parent. If a reference's content were added by calling addContent again on the same parentChain, the walk would hang a second first child under a chain that already has children. That could only go wrong. So the body moves into a new method, addChildren. It takes the current last sibling, is allowed to be called with a reference node as parent but the enclosing element's chain, and returns the new last sibling. addContent keeps its signature and its role for elements and for the document node: it calls addChildren with null and ignores the result. The element branch still calls addContent for each element child, so every element still gets a fresh sibling run under its own chain.

For CDATA I do not need any cast. The section's characters lie between its start and end markers, just as they do for every parent node, so one addText call on [start + 1, end) is enough. That holds whether or not the CDATA node is itself a parent node in the oXygen model. An empty section gives an empty range. I expect addText to return the current sibling unchanged in that case, as its early return for adjacent children suggests, but that still has to be checked.

For references I guard on both the type and instanceof AuthorParentNode. A reference that carries no child content has nothing to read and is better skipped, like a comment, than cast blindly. The guard lives in one small static helper, isExpandedReference, so that collectTags and addChildren cannot disagree about which references they enter. In collectTags a reference adds no tag itself, because it is not an element; only its content is visited.

Nothing changes about how the loop advances. textStart still becomes the child's end offset plus one for every node type. The CDATA and reference branches read their content before that happens, so the end markers of those nodes never leak into text. Comments still add nothing and stay out of the text, and processing instructions still become empty nodes. The trailing run still ends at the parent's end offset, which is the end marker. The only difference is that addChildren now returns that chain, so a caller handling a reference can continue after it.

Offsets matter here. The characters of a CDATA section and of a reference's expansion occupy real positions in the Author document. Text nodes built from them keep [start, end) in those positions. The overlap filter against the checked range should therefore probably treat them like any other text, and findings map back to where the user sees the words. A reference's content may be read-only on the page, so a correction offered there might not apply. Even so, a finding the user cannot apply in place is better than false findings caused by a hole in the sentence.

Nested cases come out naturally. An element inside a reference goes through the element branch of addChildren and gets its own chain through addContent. A reference inside another reference recurses through addChildren with the same parentChain, so all of its text continues the outer element's run. A reference at the top level of the document continues the run of the "#document" chain.

The file's opening comment and the addContent Javadoc both describe what counts as text, so both have to name the new cases. The comment on the skip step now also says that the content of CDATA sections and references has already been read by that point. The collectTags Javadoc, which lists what is not entered, gains CDATA sections in that list.

Tests should cover the paragraph above: text nodes "Hello ", "world" and "!" at [11, 17), [18, 23) and [24, 25), adjacent under one element chain. A reference between two runs should give three consecutive text nodes with no extra element, and an element inside a reference should appear both as a chain under the outer element and as a tag from provideTags. An empty CDATA section should add no node, a reference that is not a parent node should be skipped without a cast, and a comment should still leave no text behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the block document that a check sends for an Author page. It walks the Author node tree
  * from the document node, mirrors each element as a chain node and each run of text between
- * children as a text node that keeps its Author offsets, and then lets XMLDocumentExtractor cut
+ * children as a text node that keeps its Author offsets; the characters of CDATA sections and of
+ * expanded references count as text of the enclosing element. It then lets XMLDocumentExtractor cut
  * the tree into blocks. The segmentation and filter settings for that are chosen by the root
  * element's name. Only blocks that overlap the range from the CheckRangeFactory are kept, and they
  * are wrapped with file name, author and format. No state is kept between calls; each method reads
@@ -106,17 +107,30 @@
     }
 
     /**
-     * Descends depth first through element nodes only; text, comments and processing instructions
-     * add no tag and are not entered. The cast holds only because it is applied to element nodes
-     * alone.
+     * Descends depth first through element nodes and through the expanded content of references,
+     * whose elements belong to the document as displayed; text, comments, CDATA sections and
+     * processing instructions add no tag and are not entered. The casts hold only because they are
+     * applied to element nodes and to references that are parent nodes alone.
      */
     private static void collectTags(AuthorParentNode parent, Set<Tag> tags) {
         for (AuthorNode node : parent.getContentNodes()) {
             if (node.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
                 tags.add(new Tag(node.getName()));
                 collectTags((AuthorParentNode) node, tags);
+            } else if (isExpandedReference(node)) {
+                // A reference is no element of its own, so it adds no tag; only its content is
+                // visited.
+                collectTags((AuthorParentNode) node, tags);
             }
         }
+    }
+
+    /**
+     * True for a reference node that carries its expanded content as children; a reference that
+     * is not a parent node has nothing to read and is skipped like a comment.
+     */
+    private static boolean isExpandedReference(AuthorNode node) {
+        return node.getType() == AuthorNode.NODE_TYPE_REFERENCE && node instanceof AuthorParentNode;
     }
 
     /**
@@ -200,13 +214,25 @@
 
     /**
      * Adds the content of a node under its chain: the text between the children as text nodes and the element
-     * children with their own content. Processing instructions become empty nodes, comments are left out.
+     * children with their own content. The characters of CDATA sections and the expanded content of references
+     * are added as if they stood directly in the node. Processing instructions become empty nodes, comments are
+     * left out.
      */
     private void addContent(SimpleOxygenDOMNode.Factory nodeFactory, Chain<RangeInOxygenDocument> parentChain,
             AuthorParentNode parent) throws BadLocationException {
-        // Stays null until the first child is appended; append then hangs that child under the
-        // parent and chains every later one after it.
-        Chain<RangeInOxygenDocument> siblings = null;
+        // No child has been appended yet; append then hangs the first one under the parent and
+        // chains every later one after it. The returned last sibling is no longer needed.
+        addChildren(nodeFactory, parentChain, null, parent);
+    }
+
+    /**
+     * Appends the content of parent to parentChain after siblings, which is null while the chain has no child
+     * yet, and returns the last sibling. A reference passes its own node as parent but the chain of the element
+     * that holds it, so its content continues the runs of that element.
+     */
+    private Chain<RangeInOxygenDocument> addChildren(SimpleOxygenDOMNode.Factory nodeFactory,
+            Chain<RangeInOxygenDocument> parentChain, Chain<RangeInOxygenDocument> siblings, AuthorParentNode parent)
+            throws BadLocationException {
         // Content begins one past the parent's start offset, the parent's own start marker. A
         // parent at [10, 25] with one child at [14, 18] yields text [11, 14), the child, then text
         // [19, 25).
@@ -222,14 +248,25 @@
                 addContent(nodeFactory, elementChain, (AuthorParentNode) node);
             } else if (node.getType() == AuthorNode.NODE_TYPE_PI) {
                 siblings = append(parentChain, siblings, nodeFactory.emptyElementNode());
+            } else if (node.getType() == AuthorNode.NODE_TYPE_CDATA) {
+                // The section's characters lie between its start and end markers and are text of
+                // the enclosing element, so "Hello <![CDATA[world]]>!" reads as "Hello ", "world"
+                // and "!" in a row.
+                siblings = addText(nodeFactory, parentChain, siblings, node.getStartOffset() + 1,
+                        node.getEndOffset());
+            } else if (isExpandedReference(node)) {
+                // The expanded content joins the runs of the enclosing element instead of leaving
+                // a gap in its sentence.
+                siblings = addChildren(nodeFactory, parentChain, siblings, (AuthorParentNode) node);
             }
             // Skips the child's whole range, including its end marker, for every node type, so a
-            // comment's text never reaches a text node.
+            // comment's text never reaches a text node; the content of CDATA sections and
+            // references has already been read above.
             textStart = node.getEndOffset() + 1;
         }
         // Trailing text runs up to the parent's end offset, which is excluded because it is the
-        // end marker; the returned chain is no longer needed.
-        addText(nodeFactory, parentChain, siblings, textStart, parent.getEndOffset());
+        // end marker; the returned chain lets a reference's caller continue after it.
+        return addText(nodeFactory, parentChain, siblings, textStart, parent.getEndOffset());
     }
 
     private Chain<RangeInOxygenDocument> addText(SimpleOxygenDOMNode.Factory nodeFactory,
